The search screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The input box keeps its text, but the screen falls back to the default state. The tabs and the chosen category hint disappear, and the stored keyword is lost, so result pages that ask the activity for it get an empty string. The screen should come back showing the same state, keyword and tab. The history-row click path also never records that results are showing, so it should be brought in line with the other search paths.

The screen has three states: default, category and result. Which one is showing lives only in a handful of instance fields: currentState, oldState, keyword, defIndex and currentIndex. Nothing writes them into the saved-instance Bundle. When Android recreates the activity, those fields start over and the views are set up as on a fresh launch. Only what the framework saves by itself comes back: the EditText content, and probably the ViewPager page and the pager fragments.

That mix is where things go wrong. Take a result screen for the keyword 剪纸 after the user swiped to tab 3, so currentIndex is 3. After a rotation the box still reads 剪纸, but keyword is empty again. getKeyword therefore returns "", and FragmentSearchNew bails out on exactly that check. The tab strip and its two divider lines come back hidden. The user sees a filled box over an empty area, and nothing says results were ever there.

The category state fails differently. Say the user picked 视频 from the panel (index 1) and has not typed yet. The hint is a format string filled with the category name. A hint is not part of the saved view state, so after recreation the generic hint returns, the category panel shows again, and defIndex falls back to whatever the launch intent gives. The choice is gone.

I want the activity to save those five values in onSaveInstanceState and rebuild the matching state in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The setup hooks come from BaseActivity and probably never see the Bundle. onRestoreInstanceState also runs after onCreate, so the views, the pager adapter and the intent-driven tab choice are already in place, and the saved values simply override them. Calling super first lets the framework restore the box text and the pager before I adjust them.

To rebuild a state I want to reuse the code that shows it normally. The default state needs nothing: a recreated activity already starts there. The category state already has showCategoryState. It sets the hint from categories[currentIndex], hides the panel, hides the tabs and divider lines, and shows the empty area. It only needs currentIndex restored first. The result state has no single method. Its view changes are copied into setOnSearchUI, onSearch and the row click in AdapterSearchHistory, each with its own tab index (defIndex, currentIndex and 0).

So I pull the shared result-view changes into showResultState(int index). It records state_result, shows the back arrow, hides the empty area, moves the pager to the index without animation, and shows the tab strip and both divider lines. setOnSearchUI, onSearch and the row click each keep their own steps: setting the keyword, the re-search broadcast, collapsing the keyboard and saving history. Each then calls showResultState with the index it used before.

Within each path the view changes stay in the same order. Only changeState moves slightly later, in setOnSearchUI after setKeyword and the broadcast, and in onSearch after saveSearchHistory. It only assigns two int fields and nothing watches them, so nothing observable changes. The restore path can then call showResultState(currentIndex) rather than a fourth copy of those lines.

The row click in AdapterSearchHistory is the one path whose behaviour really changes. Today it shows results without calling changeState. After it, currentState still says default or category while tabs are on screen, and onClickClean would branch on the wrong state. Going through showResultState records state_result, which matters more now that the saved state decides what comes back after recreation. I add that to the adapter's doc comment.

On restore, the order matters. keyword, defIndex and currentIndex go back first, because showCategoryState reads currentIndex and the result pages read keyword. Then the state is rebuilt. changeState only records real transitions, so moving from default into category leaves oldState as default. But the saved oldState might be result, for example if the user went from results back into the category state via the clean button. onClickClean branches on oldState, so after rebuilding I assign both oldState and currentState directly from the Bundle instead of trusting the side effect.

For the result state I also send the re-search broadcast once the keyword is back. The pager fragments are probably restored by the FragmentManager before onRestoreInstanceState runs. Any that already asked for the keyword got "" and returned early. The broadcast is the same signal every search path already sends, so the fragments probably reload with the restored keyword. A repeated load is harmless compared with a blank page.

Edge cases. A missing keyword string maps to "", because getKeyword and the cursor placement in setKeyword both assume a non-null value. The saved indexes pass through a small check that maps anything outside 0 to categories.length - 1 onto tab 0. That matches how an unknown tab falls back to course elsewhere, and it keeps showCategoryState from indexing past the array. A saved state value that is none of the three is treated as default, so a bad Bundle never leaves currentState holding a value the rest of the class does not know. If the history list has not loaded yet, showCategoryState simply leaves the history row alone, and the history callback probably shows it once the worker thread finishes.

With the change, the 剪纸 example comes back with keyword set to 剪纸, currentIndex 3, the tab strip and divider lines visible, the pager on tab 3, and a re-search broadcast. currentState is result and oldState is whatever it was before. In the 视频 example, defIndex and currentIndex are both 1, showCategoryState puts the 视频 hint back and hides the panel, and oldState returns to default with currentState category. A screen saved in the default state rebuilds no views; only its keyword, tab indexes and state fields come back.

The Bundle keys are private constants next to the state fields. They only touch the activity's own saved-instance state, not SharedPreferences or anything a server reads, so the stored history format is untouched. The public getKeyword, setKeyword and the sensitive-word accessors keep their signatures. FragmentSearchNew still calls getKeyword the same way and now gets the real keyword after recreation. I also add a sentence to the class header so it says state survives recreation.

A test should recreate the activity in each state. After a result search on a swiped tab, the tabs must be visible on that tab and getKeyword must return the trimmed keyword. After picking a category with an empty box, the hint must name that category and the panel must stay hidden. Going category, then result, then clean after recreation must still return to the category view, which checks that oldState came back. A history-row click followed by clean must now leave the result state and not treat the screen as default.

@@ -6,7 +6,8 @@
  * and the panel, and onInitData needs those views to attach the pager, pick the starting tab from
  * the intent and load the history. Each search trims the keyword, broadcasts a re-search, shows
  * the tabs and saves the keyword to history on a worker thread, which hands the new list back to
- * the UI thread.
+ * the UI thread. The current state, keyword and tab indexes are saved with the instance state, so a
+ * recreated screen comes back in the same state on the same tab.
  */
 package com.selbemex.crafter.search;
 
@@ -207,6 +208,16 @@
     private int currentState = state_def;
 
     /**
+     * Keys under which the screen keeps its state across recreation, for example after a rotation
+     * or when the process is restored.
+     */
+    private static final String KEY_STATE_KEYWORD = "state_keyword";
+    private static final String KEY_STATE_CURRENT = "state_current";
+    private static final String KEY_STATE_OLD = "state_old";
+    private static final String KEY_STATE_DEF_INDEX = "state_def_index";
+    private static final String KEY_STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * oldState changes only on a real transition, so repeated calls with the same state keep the
      * earlier distinct state. For example, default then category then category leaves oldState as
      * default. onClickClean relies on this.
@@ -268,19 +279,28 @@
      * the typed text matches the searched keyword.
      */
     private void setOnSearchUI(String searchText) {
-        changeState(state_result);
         setKeyword(searchText);
         ManagerBroadCast.sendReSearch(mContext);
         InputManagerUtil.collapseSoftInputMethod(mContext, editText);
+        // Switching without animation; if the page actually changes, onPageSelected also sets
+        // currentIndex to defIndex.
+        showResultState(defIndex);
+        saveSearchHistory(searchText);
+    }
+
+    /**
+     * Result state: the back arrow, the tabs and both divider lines are visible, the empty area is
+     * hidden, and the pager moves to the given tab without animation. Every path into results goes
+     * through here, so the result state is always recorded.
+     */
+    private void showResultState(int index) {
+        changeState(state_result);
         mIvBack.setVisibility(View.VISIBLE);
         rl_empty_view.setVisibility(View.GONE);
-        // Switching without animation; if the page actually changes, onPageSelected also sets
-        // currentIndex to defIndex.
-        mViewPager.setCurrentItem(defIndex, false);
+        mViewPager.setCurrentItem(index, false);
         tl_search.setVisibility(View.VISIBLE);
         tab_layout_parting_span.setVisibility(View.VISIBLE);
         appbar_layout_parting_line.setVisibility(View.VISIBLE);
-        saveSearchHistory(searchText);
     }
 
     /**
@@ -509,16 +529,10 @@
             ToastUtil.show(this, "请输入关键字");
             return;
         }
-        changeState(state_result);
         InputManagerUtil.collapseSoftInputMethod(mContext, editText);
         saveSearchHistory(keyword);
         ManagerBroadCast.sendReSearch(mContext);
-        mIvBack.setVisibility(View.VISIBLE);
-        rl_empty_view.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(currentIndex, false);
-        tl_search.setVisibility(View.VISIBLE);
-        tab_layout_parting_span.setVisibility(View.VISIBLE);
-        appbar_layout_parting_line.setVisibility(View.VISIBLE);
+        showResultState(currentIndex);
     }
 
     /**
@@ -562,6 +576,64 @@
 
     private void onClickBack() {
         showDefState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_KEYWORD, keyword);
+        outState.putInt(KEY_STATE_CURRENT, currentState);
+        outState.putInt(KEY_STATE_OLD, oldState);
+        outState.putInt(KEY_STATE_DEF_INDEX, defIndex);
+        outState.putInt(KEY_STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The framework brings back the input text and the pager page. This restores the keyword, the
+     * tab indexes and whichever of the three states was showing. A default state needs no work,
+     * since a recreated screen already starts there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(KEY_STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        defIndex = validIndex(savedInstanceState.getInt(KEY_STATE_DEF_INDEX, defIndex));
+        currentIndex = validIndex(savedInstanceState.getInt(KEY_STATE_CURRENT_INDEX, defIndex));
+        int savedState = validState(savedInstanceState.getInt(KEY_STATE_CURRENT, state_def));
+        int savedOldState = validState(savedInstanceState.getInt(KEY_STATE_OLD, state_def));
+        if (savedState == state_category) {
+            showCategoryState();
+        } else if (savedState == state_result) {
+            showResultState(currentIndex);
+            // Result pages that asked for the keyword before it was restored got an empty one, so
+            // they are told to search again.
+            ManagerBroadCast.sendReSearch(mContext);
+        }
+        // changeState only records real transitions, so both values are put back exactly as saved;
+        // onClickClean depends on oldState.
+        oldState = savedOldState;
+        currentState = savedState;
+    }
+
+    /**
+     * Maps an index outside categories to tab 0.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= categories.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps any value that is not one of the three states to the default state.
+     */
+    private int validState(int state) {
+        if (state == state_category || state == state_result) {
+            return state;
+        }
+        return state_def;
     }
 
     @Override
@@ -730,7 +802,8 @@
 
     /**
      * Recycler adapter that reads searchList directly for its count and rows. A row click fills
-     * the box, re-runs the search on tab 0 and moves that keyword to the front of history.
+     * the box, re-runs the search on tab 0, records the result state and moves that keyword to the
+     * front of history.
      */
     class AdapterSearchHistory extends BaseRecyclerViewAdapter<AdapterSearchHistory.ViewHolder> {
 
@@ -761,12 +834,7 @@
                         setKeyword(record);
                         ManagerBroadCast.sendReSearch(mContext);
                         InputManagerUtil.collapseSoftInputMethod(mContext, editText);
-                        mIvBack.setVisibility(View.VISIBLE);
-                        rl_empty_view.setVisibility(View.GONE);
-                        mViewPager.setCurrentItem(0, false);
-                        tl_search.setVisibility(View.VISIBLE);
-                        tab_layout_parting_span.setVisibility(View.VISIBLE);
-                        appbar_layout_parting_line.setVisibility(View.VISIBLE);
+                        showResultState(0);
                         saveSearchHistory(record);
                     }
                 });
